When the tipping screen is recreated, for example after a rotation or after the system reclaims it in the background, the tip the user picked is forgotten. The grid goes back to the first preset, and pressing pay then offers that amount instead of the chosen one. A custom-amount dialog that was open at that moment also comes back without its link to the screen. Please make the user's tip choice survive recreation, including an amount confirmed in a restored dialog. Opening the screen fresh should still start on the first preset.

The preset choice lives only in the adapter's selection, which the selection helper reads through getActivatedPosition. Nothing writes it anywhere else. Each time the activity is built, iniData calls iniRecyclerView and then setViews, and setViews ends with modeHelper.toggleSelection(0). A recreated activity therefore starts with row 0 activated, whatever the user had tapped before.

That matters here because the selection is an amount of money. The pay branch of onClick takes whatever item is activated and hands its getTipping value to payConfirm. Suppose the presets are 1, 5 and 10 and the user taps 10. After a recreation, the present code activates row 0, so pay passes 1 to payConfirm. The highlighted cell does show the change, but someone who has already chosen has little reason to check it again.

The custom-amount path has a similar gap. showOtherTip builds the dialog, calls setListener(this) and shows it under the tag "OtherTippingDialog". The fragment manager recreates a shown dialog fragment by itself, but it does not go through showOtherTip, so nobody hands the new instance its listener. The dialog probably holds the listener in a plain field, in which case an amount confirmed after a recreation never reaches onTipping. I treat both as one need: the tip being chosen should carry over.

The platform's instance state is the right home for this. It covers rotation as well as the process being reclaimed, and it disappears when the user leaves the screen for good. A preference would outlive the visit and change what a fresh opening shows, which is not wanted. Putting the choice into the launching intent would mix the user's state with the caller's input. Callers start this screen both through start and through an intent they build themselves, and neither should have to know about this.

I save the amount and not the row number. The position is only a means of finding the amount, and the rows are rebuilt by setViews each time. If presets 1, 5, 10 became 5, 10, 20 between saving and restoring, a saved position 2 would point at 20, while a saved 10.0 finds row 1. With an unchanged list, the earlier example saves 10.0, activates row 2 on the way back, and pay passes 10 as the user intended. The value fits a double, since payConfirm already accepts what getTipping returns as one. The amounts come from int presets, so comparing with == is exact.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart and only when there is state to restore. The base class probably drives iniData from onCreate, so the rows and the helper should exist by then; that order is the one assumption worth checking. setViews can keep activating row 0 as the starting choice, and the restore moves it afterwards. A fresh opening never enters the restore method, so it behaves as it does today.

There are a few edge cases. If nothing is activated when state is saved, no amount is stored and the first row stands. If the saved amount is no longer among the presets, the search ends without touching the selection, so again row 0 remains; picking the nearest amount would be a guess about the user's money. If two rows carried the same amount, the first match wins and the payment is the same either way. When the match is already activated, I skip the toggle so that restoring the first row cannot switch it off.

Saving and paying both need the activated item, so I pull that lookup into one small method and let onClick use it. The cast stays safe because setViews adds only TippingItem rows, and casting a null is harmless. The pay branch keeps its early return on a missing item and still passes the same getTipping value to payConfirm.

For the dialog, I look it up by its tag during restore and, if it is there, call setListener(this) with the new activity. This happens before the screen is resumed, so the user cannot confirm an amount before the link is back. The tag is then needed in two places, so it becomes a constant with the same text as now. Whether the dialog keeps digits already typed is its own business, and I leave that alone.

A test should choose a preset other than the first, recreate the activity, press pay and check that the money extra matches the chosen amount. A second should recreate without any tap and expect the first preset. A third should open the custom dialog, recreate, confirm an amount and expect the payment confirmation to open with it. A restore with an amount absent from the presets should leave the first row activated. A plain launch should also still begin on the first row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,12 @@
  */
 public class TippingActivity extends BaseActivity<AbActivityTippingBinding> implements FlexibleAdapter.OnItemClickListener, View.OnClickListener, OtherTippingDialog.OnOtherTippingListener {
 
+    /**
+     * Saved-state key for the preset amount activated in the grid.
+     */
+    private static final String STATE_TIPPING = "tipping";
+    private static final String TAG_OTHER_TIPPING = "OtherTippingDialog";
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper modeHelper;
     /**
@@ -90,6 +97,48 @@
         // order.
         iniRecyclerView();
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TippingItem item = getSelectedItem();
+        if (item != null) {
+            outState.putDouble(STATE_TIPPING, item.getModel().getTipping());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIPPING)) {
+            selectTipping(savedInstanceState.getDouble(STATE_TIPPING));
+        }
+        // A dialog recreated by the fragment manager has not been through showOtherTip.
+        OtherTippingDialog dialog = (OtherTippingDialog) getSupportFragmentManager().findFragmentByTag(TAG_OTHER_TIPPING);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
+    private TippingItem getSelectedItem() {
+        // setViews adds only TippingItem rows, so the cast holds.
+        return (TippingItem) adapter.getItem(modeHelper.getActivatedPosition());
+    }
+
+    /**
+     * Activates the first row with this amount. Without such a row the selection stays as it is.
+     */
+    private void selectTipping(double tipping) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TippingItem item = (TippingItem) adapter.getItem(i);
+            if (item != null && item.getModel().getTipping() == tipping) {
+                if (i != modeHelper.getActivatedPosition()) {
+                    modeHelper.toggleSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -115,13 +164,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_pay) {
-            // setViews adds only TippingItem rows, so the cast holds. A null item at the activated
-            // position aborts the payment.
-            AbstractFlexibleItem albumItem = adapter.getItem(modeHelper.getActivatedPosition());
-            if (albumItem == null) {
+            // A null item at the activated position aborts the payment.
+            TippingItem item = getSelectedItem();
+            if (item == null) {
                 return;
             }
-            TippingItem item = (TippingItem) albumItem;
             payConfirm(item.getModel().getTipping());
         } else if (i == R.id.tv_other_tip) {
             showOtherTip();
@@ -167,6 +214,7 @@
             items.add(new TippingItem(new TippingModel(tipping)));
         }
         adapter.updateDataSet(items);
+        // Starting choice only: onRestoreInstanceState moves it to the saved amount.
         modeHelper.toggleSelection(0);
     }
 
@@ -175,7 +223,7 @@
         // payConfirm path.
         OtherTippingDialog fragment = (OtherTippingDialog) FragmentBuider.newInstance(OtherTippingDialog.class).build();
         fragment.setListener(this);
-        fragment.show(getSupportFragmentManager(), "OtherTippingDialog");
+        fragment.show(getSupportFragmentManager(), TAG_OTHER_TIPPING);
     }
 
     private void iniRecyclerView() {
